Restoring a backup reports only whether it succeeded. The user can't tell whether bookmarks were added, overwritten in place, or left untouched. If an import fails partway, they can't tell how much of it landed either. The task also declares an Integer progress type but never reports progress, so a long restore shows no sign of movement.

After a restore, callers should be able to read how many bookmarks were newly added, how many existing ones were updated, and how many changed nothing. Progress should be published as each bookmark is handled.

Today the restore path ends in a single Boolean. importBackup opens the JSON array and calls readBookmark once per element. readBookmark builds a ContentValues for the backup type and tries resolver.insert. On SQLiteConstraintException it removes _id and calls resolver.update with "_id=?". Neither call's result is looked at. The comment above the insert even says the returned URI "is not used". The update's row count is discarded in the same way. So the only thing the task knows about a bookmark is that no exception escaped.

That is the gap. Three different outcomes look identical from outside. The first is a fresh insert. The second is an insert that collided and was rewritten by update. The third is a fallback update that matched no row, because the constraint that failed was not on _id, so nothing was written at all. A user restoring over a browser that already holds most of the backup cannot tell "restored 200 bookmarks" from "refreshed 200 existing ones". The fall-through case is silently reported as success. The class also extends AsyncTask<ExportParams, Integer, Boolean>, yet publishProgress is never called, so the Integer slot carries nothing to onProgressUpdate.

The fix starts at the source of the information, which is readBookmark. Instead of void, it returns one of three small private constants: inserted, updated, or unchanged. After resolver.insert it returns inserted when the call gives back a URI. A null URI means the provider declined the row without throwing, so that counts as unchanged. I update the comment above the insert, which would otherwise become false. In the constraint branch I keep the update call exactly as it is: same values, same selection, same removal of _id. I capture its int result and return updated when it is above zero, unchanged otherwise. Every exception still propagates as before, and the final else still throws "Not a valid backup file". So readBookmark still aborts the import in exactly the same cases, and every path now either returns or throws.

I considered returning a plain boolean meaning "inserted or not". That folds the zero-row update into "updated" and repeats the current blind spot in a new form. An update matching nothing is worth its own bucket, because it is a case where the task reports true while the bookmark is not in the database. Three constants cost very little, and the switch over them stays readable.

The tallies live on the task instance as three private ints with public getters for the added, updated and unchanged counts. They cannot live in readBookmark, which is static and handles one object. importBackup is the natural owner, because it already loops over the array. It resets all three to zero at the start and increments the matching one after each readBookmark call. AsyncTask executes only once per instance. But importBackup is protected and the test calls an anonymous subclass directly, so the reset keeps a second direct call from reusing the first run's numbers.

On visibility, the counters are written on the worker thread inside doInBackground and read, most likely, from onPostExecute in the dialog subclass. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain ints suffice for that use. A caller that polls the getters from another thread mid-run is not something the code asks for, so I do not add volatile or atomics. I note the guarantee in a comment next to the fields instead.

For progress, each loop pass publishes the running total of handled objects, meaning the sum of the three counters. The backup is streamed through JsonReader, and the array length is not known until endArray, so there is no honest percentage to report. A running count is what the Integer type can carry without reading the file twice. A caller that wants "n of m" would need a pre-scan. That would double the I/O for a feature nobody asked for, so I leave it out.

On failure, the existing catch blocks still return false, the finally still closes the reader, and rows written before the failure remain. The counters are not reset on failure. That is deliberate, and it is the second half of the feature: after a false result they state exactly how many objects were handled before the bad one. I adjust the loop comment that talks about a failure midway to say the tallies cover only those earlier objects. I also update the comment above the final return true to explain what the counts mean on success, including the empty array.

Take an Android backup whose array holds two objects, one with _id 5 not yet in the browser and one with _id 7 already present. Both have folder 0 and a title. Today the first insert succeeds and the second throws SQLiteConstraintException and is updated, and importBackup returns true with nothing else to say. With the new lines, progress is published as 1 and then 2. The task returns true, and the counters read inserted 1, updated 1, unchanged 0.

Now take a Samsung backup of three objects where the second lacks title. Today the first is inserted, the second makes readBookmark throw IllegalStateException, and importBackup logs "Not a valid backup file" and returns false. With the new lines the outcome is the same false and the same log. Progress 1 has been published, and the counters read inserted 1, updated 0, unchanged 0, which tells the caller one bookmark was restored before the stop.

Callers stay compatible. doInBackground still returns importBackup's Boolean, and the getters are additions. The subclass in the dialog package and the anonymous subclass in the test both extend the class, and nothing they call changes signature. The test asserts on the Boolean, which is unchanged. publishProgress posts to AsyncTask's main-looper handler even when importBackup is called directly from a test thread rather than from doInBackground. That is probably harmless under the test runner, but it still has to be checked. If a subclass overrides onProgressUpdate it will now receive values, where before it never fired.

A test should pin down the three buckets separately. Restore into an empty provider and expect everything in the inserted count. Restore the same file again and expect everything in the updated count, with a progress sequence ending at the element count. Restore a file whose second element is invalid and expect false with exactly one inserted. An empty array should give true and three zeros with no progress published.

Nothing about the stored format or the file names changes. What gets written to each row, the order of writes, and the log messages all stay as they are. The only new behaviour a caller can observe is the progress values and the three readable counts.

@@ -35,14 +35,50 @@
  * 將JSON格式的備份文件導入到書籤數據庫
  */
 public class RestoreBookmarksTask extends AsyncTask<ExportParams, Integer, Boolean> {
+    /** readBookmark wrote the bookmark as a new row. */
+    private static final int RESULT_INSERTED = 1;
+    /** readBookmark found the bookmark's _id already present and updated that row. */
+    private static final int RESULT_UPDATED = 2;
+    /** readBookmark wrote nothing: the provider declined the insert or the update matched no row. */
+    private static final int RESULT_UNCHANGED = 0;
+
+    // Tallies of the last import. They are written on the worker thread, and AsyncTask makes them
+    // visible in onPostExecute. After a failed import they count only the objects before the
+    // failure.
+    private int insertedCount;
+    private int updatedCount;
+    private int unchangedCount;
+
+    /**
+     * @return the number of bookmarks the last import added as new rows
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * @return the number of bookmarks the last import wrote over an existing row with the same _id
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return the number of bookmarks the last import read but could not write
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
     /**
      * 讀取一個書籤並寫入數據庫
      *
      * @param reader 字符流讀取器
      * @param resolver 域解析器
      * @param backupType 備份的類型
+     * @return RESULT_INSERTED, RESULT_UPDATED or RESULT_UNCHANGED
      */
-    private static void readBookmark(JsonReader reader, ContentResolver resolver, byte backupType) throws IOException {
+    private static int readBookmark(JsonReader reader, ContentResolver resolver, byte backupType) throws IOException {
         // Every field starts as null, so a key missing from the object is written to the row as
         // null.
         Long _id = null;
@@ -274,8 +310,10 @@
             values.put("favicon", favicon);
 
             try {
-                // insert returns the new row's URI, which is not used.
-                resolver.insert(uri, values);
+                // insert returns the new row's URI; null means the provider declined the row
+                // without throwing.
+                final Uri inserted = resolver.insert(uri, values);
+                return inserted != null ? RESULT_INSERTED : RESULT_UNCHANGED;
             }
             catch (SQLiteConstraintException e) {
                 Logger.debug("Bookmark exists so trying to update.");
@@ -284,7 +322,10 @@
                 String[] selectionArgs = {"" + _id};
                 // The same values are used, so fields absent from the backup overwrite existing
                 // columns with null.
-                resolver.update(uri , values, "_id=?", selectionArgs);
+                // update reports how many rows matched; none means the constraint that failed was
+                // not on _id and the bookmark was left as it is.
+                final int updatedRows = resolver.update(uri , values, "_id=?", selectionArgs);
+                return updatedRows > 0 ? RESULT_UPDATED : RESULT_UNCHANGED;
             }
         } else {
             throw new IllegalStateException("Not a valid backup file");
@@ -299,6 +340,12 @@
         // Selects both the file name and the row format: 0 Android, 1 Chrome, 2 Samsung. Other
         // values read the Android file.
         final byte backupType = exportParams[0].backupType;
+
+        // Start every import from zero, so a second direct call does not carry over the last
+        // run's tallies.
+        insertedCount = 0;
+        updatedCount = 0;
+        unchangedCount = 0;
 
         // Backups are read from the BookmarkBackup folder at the root of external storage.
         final File backupDirectory = new File(Environment.getExternalStorageDirectory(), "BookmarkBackup");
@@ -346,8 +393,22 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 // Each object is written as soon as it is read, so a failure midway leaves the
-                // earlier bookmarks imported.
-                readBookmark(reader, context.getContentResolver(), backupType);
+                // earlier bookmarks imported and the tallies counting only those.
+                final int result = readBookmark(reader, context.getContentResolver(), backupType);
+                switch (result) {
+                    case RESULT_INSERTED:
+                        insertedCount++;
+                        break;
+                    case RESULT_UPDATED:
+                        updatedCount++;
+                        break;
+                    default:
+                        unchangedCount++;
+                        break;
+                }
+                // Reports how many objects have been handled so far; the total is not known
+                // before the array ends.
+                publishProgress(insertedCount + updatedCount + unchangedCount);
             }
             reader.endArray();
 
@@ -390,8 +451,9 @@
             AppUtils.closeQuietly(reader);
         }
 
-        // True means every object was read and written; an empty array also gives true and changes
-        // nothing.
+        // True means every object was read and handled; the counters tell how many were added,
+        // updated or left unchanged. An empty array also gives true, changes nothing and leaves
+        // all three counters at zero.
         return true;
     }
 
